The tests for the in-app web page only ever start it with the title Rose, and only ever press the allow button on the location prompt. Nothing checks that a different title from the intent really reaches the title bar, or that refusing location access answers the page with a refusal rather than silently granting it. I want coverage for both: a start with another title and URL, and a visit where the user denies the location prompt and the page gets exactly one false. The file's header comment should then describe the full set of tests.

The test class starts the activity through a single helper, open(url), which always puts "Rose" into the web_title extra. Its comment even says the title is always Rose. Because the title never varies, the assertion that titleTv reads "Rose" cannot tell a title read from the intent apart from one that happens to match. A fixed string in the layout, or a title taken from some other source, would pass just as well.

The geolocation half of the first test has a similar gap. It raises onGeolocationPermissionsShowPrompt, fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper and expects the recorded answers to equal List.of(true). The deny path is never exercised. A dialog whose negative button also granted access, did nothing, or invoked the callback twice would go unnoticed. That matters, because a refused prompt is the case where a wrong answer leaks location to the page.

For the title, I keep open(url) with its current behaviour so the existing tests are untouched, and make it delegate to a new open(url, title) that takes the title as a parameter. The intent building moves into the two-argument form. Today open("http://127.0.0.1:9/baike/Rose") gives a web_title of "Rose", and under the new lines it still does. open("http://127.0.0.1:9/baike/Tulip", "Tulip") gives "Tulip", and the new test expects titleTv to read "Tulip" and the last loaded URL to be the Tulip address. The comment on open(url) is softened from "always Rose" to plain "Rose", since there is now another way in.

For the prompt, I could copy the nine-line block from the first test and flip the button. Two copies would drift, though, so I pull the sequence into a helper, answerLocationPrompt(activity, button). It takes the chrome client from the activity's WebView, raises the prompt for "http://127.0.0.1:9" with a callback that records each allow flag, clicks the requested dialog button, idles the main looper and returns the recorded list. The first test then asserts that answerLocationPrompt(activity, DialogInterface.BUTTON_POSITIVE) equals List.of(true). That is the same check as before, since the helper performs the same calls in the same order, so nothing is loosened. The explanation about idling the looper moves into the helper's comment. The first test keeps its own chrome variable for the progress checks, so that part stays as it is.

The new deny test opens the Rose page and asserts that pressing BUTTON_NEGATIVE yields exactly List.of(false). Comparing the whole list rather than just the first element pins both the value and the count. An empty list would mean the callback was never invoked, which leaves the page waiting. A list of two would mean a double answer. The dialog probably offers a negative button already, given that it is an allow-or-deny prompt. If it does not, getButton returns null and the test fails loudly. That also documents the expected contract.

One edge is that ShadowAlertDialog.getLatestDialog() is process-wide state. Robolectric resets it between tests, so in the deny test the latest dialog is the one raised there and not a leftover from the allow test. Inside a single test the helper is called only once, so there is no question of which dialog is latest. The ArrayList import stays in use through the helper, and List.of keeps its current role, so no imports change.

Finally, the header comment of the class describes "one test" plus "the other test". With four tests that is no longer true, so it gets reworded to name the additional cases: another title shown from the intent, the deny button answering false, and the start without a URL closing the screen at once. The withoutUrlCloses test itself is left as it is, and still calls open(null) through the one-argument form.

@@ -2,8 +2,9 @@
  * Robolectric tests for BaikeActivity, the in-app web page started with web_url and web_title
  * extras. One test follows a whole visit: the URL loads and the title shows, the page's chrome
  * client drives the progress bar, tapped links stay in the same WebView, and a geolocation prompt
- * is answered through an alert dialog. The other test checks that a start without a URL closes the
- * screen at once.
+ * is answered through an alert dialog. Further tests check that another web_title from the intent
+ * is shown, that the deny button answers the location prompt with false, and that a start without
+ * a URL closes the screen at once.
  */
 package camera;
 
@@ -35,11 +36,16 @@
 
     /**
      * setup() runs the whole start-up (create, start, resume), so the page load and title are in
-     * place when this returns; the title is always Rose.
+     * place when this returns; the title is Rose.
      */
     private static BaikeActivity open(String url) {
+        return open(url, "Rose");
+    }
+
+    /** Like open(String), but with the given web_title extra. */
+    private static BaikeActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeActivity.class)
-                .putExtra("web_url", url).putExtra("web_title", "Rose");
+                .putExtra("web_url", url).putExtra("web_title", title);
         return Robolectric.buildActivity(BaikeActivity.class, intent).setup().get();
     }
 
@@ -63,15 +69,22 @@
                 .shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:9/baike/Lily"));
         assertEquals("http://127.0.0.1:9/baike/Lily", shadowOf(activity.webView).getLastLoadedUrl());
 
-        List<Boolean> answers = new ArrayList<>();
-        // The callback records the allow flag it receives. The positive button must produce true,
-        // and the main looper is idled first so that any answer posted from the click has run.
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9",
-                (origin, allow, retain) -> answers.add(allow));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), answers);
+        // The positive button must answer the location prompt with true, exactly once.
+        assertEquals(List.of(true), answerLocationPrompt(activity, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void showsTitleGivenInIntent() {
+        BaikeActivity activity = open("http://127.0.0.1:9/baike/Tulip", "Tulip");
+        assertEquals("http://127.0.0.1:9/baike/Tulip", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Tulip", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void deniesLocationWhenNegativeButtonPressed() {
+        BaikeActivity activity = open("http://127.0.0.1:9/baike/Rose");
+        // The negative button must answer the location prompt with false, exactly once.
+        assertEquals(List.of(false), answerLocationPrompt(activity, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -79,4 +92,20 @@
         // A null web_url must leave the activity finishing straight after setup.
         assertTrue(open(null).isFinishing());
     }
+
+    /**
+     * Raises a geolocation prompt for the page's origin, presses the given dialog button and
+     * returns every allow flag the callback received. The main looper is idled after the click so
+     * that any answer posted from it has run.
+     */
+    private static List<Boolean> answerLocationPrompt(BaikeActivity activity, int button) {
+        List<Boolean> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:9",
+                (origin, allow, retain) -> answers.add(allow));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return answers;
+    }
 }
